Fit mode is covered only through the view's own cropped bitmap, and only for its size. Nothing checks which source pixels a ratio-locked crop keeps. Nothing checks that pressing Done after a fit-mode resize shares that same crop with the next screen. We want fit mode held to the same pixel-exact standard as free and circle mode, so a broken hand-over is caught.

The fit test clicks llButtonFit and drags the bottom-right corner from source (200,100) to (120,40). It then reads view.getCroppedBitmap() and asserts only that the result is about 120 wide and 60 high, each within one pixel. That pins the 2:1 ratio. It does not show that the frame stayed anchored at the top-left. A crop of the right size taken from the wrong place, for example shifted or scaled, would pass. The gradient in setUp is built so that every source pixel has a unique colour, and the other tests use this to prove exactly which pixels were kept. The fit test does not use it.

Fit mode is also never followed by Done. The free, rotate and circle tests go through the done() helper. That helper checks that DslrActivity starts, that the screen finishes, and that CommonDataUtils.mOriginalBitmap matches mImageWidth and mImageHeight. Fit mode is probably a separate path inside the view, so the shared result after a ratio-locked resize is untested.

Because the fit crop's size is only known to within one pixel, I cannot hard-code its bottom-right source pixel the way the free-mode test does with (199,99). Instead I add a small helper that takes the crop and the source point where it should start. It asserts that crop (0,0) equals that source pixel. It also asserts that the crop's last pixel equals the source pixel offset by the crop's own width and height minus one. This keeps the check exact about position while tolerating the one-pixel slack in size. Take the drag from (200,100) to (120,40). If the crop comes out 120x60, the helper compares crop (119,59) with source (119,59). If it comes out 121x60, it compares crop (120,59) with source (120,59). Both source pixels exist, since the source is 200x100. I could instead widen the existing size assertions, but size alone cannot tell an anchored crop from a misplaced one.

The existing fit test gains a call to the helper anchored at (0,0), because only the bottom-right corner moves. A new test repeats the same click and drag, then goes through done(). It asserts the same size bounds and the same anchoring on the shared bitmap. This proves that Done hands over the ratio-locked frame rather than some other region. It also implicitly checks, through done(), that the stored width and height match the crop.

Nothing in setUp, drag, click or done changes. No existing assertion is loosened; the fit test only gains checks. The new helper reads src, which setUp has already filled, so it is safe in any test that runs after setUp.

@@ -94,6 +94,14 @@
         return crop;
     }
 
+    /** Checks the crop is the source region starting at (x, y), using its first and last pixels. */
+    private void assertCropStartsAt(Bitmap crop, int x, int y) {
+        int w = crop.getWidth();
+        int h = crop.getHeight();
+        assertEquals(src.getPixel(x, y), crop.getPixel(0, 0));
+        assertEquals(src.getPixel(x + w - 1, y + h - 1), crop.getPixel(w - 1, h - 1));
+    }
+
     @Test
     public void doneInFreeModeSharesTheFramedPixels() {
         // Moving the top-left corner in by 50 and 20 leaves a 150x80 crop, so the frame starts out
@@ -143,6 +151,20 @@
         Bitmap crop = view.getCroppedBitmap();
         assertEquals(120, crop.getWidth(), 1);
         assertEquals(60, crop.getHeight(), 1);
+        // Only the bottom-right corner moved, so the frame stays anchored at the source's (0,0).
+        assertCropStartsAt(crop, 0, 0);
+    }
+
+    @Test
+    public void doneInFitModeSharesTheRatioCrop() {
+        // The same ratio-locked resize as above, but finished with Done: the shared crop must be
+        // the 2:1 frame anchored at (0,0), not the free-mode 120x80 region.
+        click(R.id.llButtonFit);
+        drag(200, 100, 120, 40);
+        Bitmap crop = done();
+        assertEquals(120, crop.getWidth(), 1);
+        assertEquals(60, crop.getHeight(), 1);
+        assertCropStartsAt(crop, 0, 0);
     }
 
     @Test
